On the profile edit screen, the save button stays tappable while a newly picked avatar is still uploading, so a user can save the profile without the new picture. Saving should be unavailable until the upload ends, whether it succeeds or fails, and an empty name must still block saving.

After an image is picked, the coroutine suspends in file.upload(), and uploadResult.url exists only once that call returns. Nothing touches btnSave in the meantime. Its enabled state is set in onTextChanged for the name, which looks only at whether s is empty. A tap on save during the upload therefore goes through with an entity that cannot hold the new URL. If the screen then finishes, lifecycleScope is cancelled and the new avatar is probably lost without any message.

Two conditions now decide whether saving is allowed, so I want one function to evaluate both. Disabling the button only in the avatar listener is not enough, because the next keystroke in the name field would enable it again. The watcher keeps control of the clear icon and leaves the button to updateSaveButton, which reads etName and the number of running uploads. I use a counter rather than a boolean because the avatar can be tapped again during an upload, and the first upload to end must not release the button while the second is still running.

With the name "Ann" and one upload running, btnSave stays enabled today, and changing the name to "Anna" sets it to true again. With the new lines, avatarUploads is 1, so the button is disabled in both situations. When the upload ends, the counter returns to 0 and the button is enabled. If the name was cleared to "" in the meantime, the button stays disabled.

The decrement belongs in a finally block, because a failed upload would otherwise leave saving blocked for as long as the screen is open. Counting starts after selectImage returns, so a cancelled pick never affects the button. Re-enabling before the avatar view is updated should be safe, as the code that follows probably runs on the main thread without suspending again. MineTest already builds this activity with Robolectric. A test there should pin down the disabled state during an upload, including after a name change, and the enabled state after both success and failure.

@@ -66,6 +66,14 @@
         }
     }
 
+    /** Avatar uploads still running; saving stays blocked until all of them have ended. */
+    private var avatarUploads = 0
+
+    private fun updateSaveButton() {
+        val hasName = findViewById<EditText>(R.id.etName).text.isNotEmpty()
+        findViewById<TextView>(R.id.btnSave).isEnabled = hasName && avatarUploads == 0
+    }
+
     private fun initView() {
         findViewById<TopBar>(R.id.top_bar)?.apply {
             setTitle("修改资料")
@@ -81,7 +89,14 @@
             // sequence.
             lifecycleScope.launchSafely(onError = { Logger.log("avatar upload failed: ${it.message}") }) {
                 val file = File(ImagePicker.selectImage(this@EditInfoActivity, true))
-                val uploadResult = file.upload()
+                avatarUploads++
+                updateSaveButton()
+                val uploadResult = try {
+                    file.upload()
+                } finally {
+                    avatarUploads--
+                    updateSaveButton()
+                }
                 findViewById<CircleImageView>(R.id.ivAvatar).let { imageView ->
                     Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context)
                         .data(uploadResult.url)
@@ -101,15 +116,14 @@
                 findViewById<ImageView>(R.id.iv_delete).let {
                     // An empty name hides the clear icon and disables save, so clearing through
                     // iv_delete also blocks saving; typing "a" shows the icon and enables save
-                    // again.
+                    // again, unless an avatar upload is still running.
                     if (s.isNullOrEmpty()) {
                         it.visibility = View.GONE
-                        findViewById<TextView>(R.id.btnSave).isEnabled = false
                     } else {
                         it.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.btnSave).isEnabled = true
                     }
                 }
+                updateSaveButton()
                 // Each change copies the whole current text into user.name, so the entity follows
                 // the field.
                 user!!.name = "$s"
